On the shopping item price screen the description is always put up in full, so a long one takes over the page. Show a short preview by default and let the user tap it to read everything or fold it again, keeping their choice when the data refreshes.

Each time a model arrives, onDataChanged writes data.description into the description view and does nothing else to it. No line limit is set here, so unless the layout sets one, which I still have to check, the block grows with whatever text it is given. The price and the purchase button are what the user came for, and a long text probably pushes part of the screen out of reach without scrolling.

I limit the view to six lines with an ellipsis at the end, and a tap on the text switches between that and no limit. The alternative is cutting the string before it is assigned, but a character count says little about rendered lines on different widths and font sizes, while maxLines measures exactly what matters. The ellipsis is needed because text that simply stops after line six gives no sign that there is more.

The choice has to live outside the view setup. onDataChanged runs for every pushed model, including ones that only change isLoading, so setting the limit to six there each time would fold a text the user has just opened. I therefore keep the current limit in a fragment field and apply that on each update. A new fragment instance starts folded again, which is fine for a reading preference. The presenter and the view model need no part in this, since it is purely about display.

Take a description that renders as 20 lines: today this code asks for all 20; afterwards it shows 6 with an ellipsis, one tap gives 20, and a second tap gives 6 again. One that renders as 4 lines looks the same before and after, and tapping it changes nothing visible. A blank description still has its container hidden. A test should pin down the folded start, both directions of the tap, and that a second onDataChanged after expanding leaves maxLines at Int.MAX_VALUE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +52,14 @@
      * each update replaces it whole.
      */
     private var model = ShoppingSkuPriceDetailsViewModel()
+
+    private val descriptionCollapsedLines = 6
+
+    /**
+     * Current line limit of the description, switched by tapping it. Kept here so that a later
+     * onDataChanged does not fold a description the user has opened.
+     */
+    private var descriptionMaxLines = descriptionCollapsedLines
 
     private lateinit var descriptionContainer: View
 
@@ -136,7 +145,16 @@
         descriptionContainer.isVisible = data.description.isNotBlank()
         updateRulesBlock()
 
-        view!!.findViewById<AppTextView4>(R.id.shoppingSkuDetailsDescriptionView).apply { text = data.description }
+        view!!.findViewById<AppTextView4>(R.id.shoppingSkuDetailsDescriptionView).apply {
+            text = data.description
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = descriptionMaxLines
+            setOnClickListener {
+                val collapsed = descriptionMaxLines == descriptionCollapsedLines
+                descriptionMaxLines = if (collapsed) Int.MAX_VALUE else descriptionCollapsedLines
+                maxLines = descriptionMaxLines
+            }
+        }
 
         view!!.findViewById<View>(R.id.shoppingSkuDetailsProgressBar).isVisible = data.isLoading
         view!!.findViewById<AppMaterialButton>(R.id.shoppingSkuDetailsPurchaseButton).apply {
